The certify screen can lose track of its two verification requests. The "done" flags for the identity check and the face match are never cleared, so on a second tap the first answer to arrive already re-enables the button and hides the progress bar while the other request is still pending. If a request never answers at all, the button stays unclickable and the spinner runs forever. Each certify tap should be tracked on its own. A round that takes too long should be abandoned, with the host told through its failure callback and the user able to try again. Answers that arrive after that, or after the screen is gone, should no longer touch it.

Today a valid certify tap makes the button unclickable, shows the progress bar and calls verifyIdentity. That method registers a face match callback and an identity callback on the VerifyClient singleton, then starts the client. Each callback, success or failure, sets its own flag (faceMatchDone or identityAuthDone) and checks the other one. Whichever answers second calls resetCertifyButton, which hides the progress bar and makes the button clickable again. The field comment says this is meant to restore the button even when a request fails, and for the first tap it does.

The trouble is that nothing ever sets either flag back to false. After the first round both are true. On the second tap verifyIdentity registers fresh callbacks, but the flags still carry the old values. Suppose the identity check answers first: identityAuthDone becomes true, the callback sees faceMatchDone already true, and it calls resetCertifyButton. The spinner disappears and the button becomes clickable while the face match is still running. The user can tap a third time and start yet another pair of requests on top of the pending one. So the "wait for both" behaviour the comments describe only holds for the first round.

The second gap is that the only way back to a clickable button is an answer from both requests. VerifyClient probably wraps network calls. If one of them hangs or its callback is never delivered, the screen is stuck with a running progress bar and a dead button. The back icon, the back key and the retake button are the only ways out, and the host app gets no onFail for the missing answer.

I want each tap to be a round of its own. verifyIdentity starts by incrementing a round counter, clearing both flags and scheduling a timeout. The two callbacks capture the round number as a final local. That is the natural way to tie an anonymous callback to the tap that created it, given that the callbacks are already anonymous classes built inside verifyIdentity. Each callback first compares its round with the current counter and returns quietly if they differ. After marking its flag, a callback calls a small finishVerifyRound instead of resetCertifyButton when the other flag is set. finishVerifyRound cancels the pending timeout and then restores the button. Without the cancel, a timeout from an already finished round could fire later in the middle of the next one.

The timeout is a Runnable posted to a Handler on the main looper, because it must touch views. If it runs while its round is still current, it moves the counter on, which makes both callbacks of that round stale. It then reports onFail with code "1003" and a timeout message, restores the button and shows the same message as a toast. I reuse "1003" because that is what both onFailure paths already send for a failed verification, so a host that handles failures today handles the timeout without changes. I picked thirty seconds as a generous bound for two remote checks. It sits in one constant so it is easy to tune. The timeout checks the round too, so a Runnable that slips past removeCallbacks does nothing.

I considered simply resetting the two flags at the top of verifyIdentity and stopping there. That fixes the early reset on repeated taps. It does nothing for a hung request, and it leaves late answers free to run view code and host callbacks after the round has been given up. Another idea the code suggests is to disable the certify button's click in onViewClick and rely on BaseClickListener's debounce. But BaseClickListener probably only suppresses quick double taps, not a request that takes minutes, so it cannot replace real round tracking.

The existing callbacks touch progressBar and certifyButton directly, so they are probably already delivered on the main thread. I therefore read and write the counter and flags without extra synchronisation, and the timeout runs on the main looper as well. If VerifyClient turned out to call back on a worker thread, the existing view calls would already be wrong. That is worth checking, but it is outside this change.

One limit is worth stating honestly. VerifyClient probably keeps a single callback of each kind, because the setters replace rather than add. If a round times out and the user taps again before the late answer from the old round arrives, that answer reaches the new round's callbacks and cannot be told apart from a fresh one. The round guard covers the other cases: answers that arrive after a timeout but before the next tap, and answers that arrive after the activity is gone. Fully separating requests would need VerifyClient to tag its responses, and this screen cannot do that alone.

That last case is also why I override onDestroy. It cancels the pending timeout and bumps the counter, so a response that arrives after the user has left through the back key or the retake path does not set views or call the host on a dead screen. The override is declared public rather than protected, so it stays valid even if BaseActivity2 widened the method. It calls super.onDestroy() after its own clean-up.

Here is a worked example with two taps where both requests answer each time. Under the present lines, after tap one faceMatchDone and identityAuthDone are both true. On tap two, identity answers at one second and face match at five seconds. At one second the identity callback sees faceMatchDone true and restores the button, so for four seconds the button is live with a request in flight. Under the new lines, tap two sets the round to 2 and both flags to false. At one second identityAuthDone is true but faceMatchDone is false, so nothing is restored. At five seconds the face callback sees identityAuthDone true and calls finishVerifyRound, which cancels the round-2 timeout and restores the button.

A second example: on tap one the identity check answers in two seconds and the face match never answers. Today the button stays unclickable indefinitely. With the change, the timeout fires at thirty seconds with the round still at 1. It moves the counter to 2, calls AppConfig.callback.onFail("1003", "认证超时，请重试") when a callback is set, hides the progress bar, makes the button clickable and shows the toast. If the face match answer then arrives before another tap, its round 1 no longer matches 2, so it returns without reporting or touching views.

The rest of verifyIdentity stays as it is: the onVerifiedPic report, the optional updateIdCardJson, the start call and verifyIdCard with the edited text. The face match parsing of code and score is also unchanged apart from the early stale check in front of it. A few comments need mending: the flag comment, which must mention the per-round reset; the certify branch comment, which must mention the timeout; and the comment on resetCertifyButton, which is now called from finishVerifyRound and from the timeout rather than directly from the callbacks. Two imports, Handler and Looper, are needed for the main-thread handler.

A test should pin down three things with a paused main looper. First, after one completed round, a second round with only the identity answer delivered leaves the button unclickable and the progress bar visible. Second, with no answers, advancing the clock by thirty seconds restores the button and reports onFail with "1003" exactly once. Third, an answer delivered after the timeout, or after the activity is destroyed, produces no further host callback.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -78,10 +80,23 @@
     private ProgressBar progressBar;
     /**
      * Each of these two flags is set by either the success or the failure callback of its request,
-     * so the button is restored even when a request fails.
+     * so the button is restored even when a request fails. Both are cleared when a new round
+     * starts, so answers of an earlier tap never count for the current one.
      */
     private Boolean identityAuthDone = false;
     private Boolean faceMatchDone = false;
+    /**
+     * Time a verification round may take before it is abandoned and the button restored.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 30 * 1000L;
+    private static final String VERIFY_TIMEOUT_MESSAGE = "认证超时，请重试";
+    /**
+     * Counts verification rounds; the callbacks of a round remember its number and ignore
+     * themselves once the counter has moved on through a timeout or onDestroy.
+     */
+    private int verifyRound = 0;
+    private final Handler verifyHandler = new Handler(Looper.getMainLooper());
+    private Runnable verifyTimeout;
     /**
      * Rebuilt on every certify tap, so they always follow the current AppConfig editability flags.
      */
@@ -307,7 +322,7 @@
                     tip = "有效期限有误，请重新拍摄";
                 } else {
                     // setClickable(false) blocks further taps until both verification requests
-                    // have answered.
+                    // have answered or the round times out.
                     certifyButton.setClickable(false);
                     progressBar.setVisibility(View.VISIBLE);
                     verifyIdentity();
@@ -332,6 +347,13 @@
      * and only then starts the client, so responses always find their callbacks in place.
      */
     private void verifyIdentity() {
+        // A new round starts with both flags cleared, so the first answer of this tap cannot
+        // restore the button while the other request is still pending.
+        final int round = ++verifyRound;
+        identityAuthDone = false;
+        faceMatchDone = false;
+        scheduleVerifyTimeout(round);
+
         if (AppConfig.callback != null) {
             AppConfig.callback.onVerifiedPic("1000", AppConfig.verifiedPic);
         }
@@ -339,6 +361,10 @@
         VerifyClient.getInstance().setFaceMatchCallback(new VerifyClient.VerifyCallback() {
             @Override
             public void onSuccess(String response) {
+                if (round != verifyRound) {
+                    LogUtils.log("http", "faceMatch answer of an abandoned round ignored");
+                    return;
+                }
                 if (AppConfig.callback != null) {
                     try {
                         LogUtils.log("UUU","success="+response);
@@ -366,18 +392,22 @@
                 // on the host's listener.
                 faceMatchDone = true;
                 if (identityAuthDone) {
-                    resetCertifyButton();
+                    finishVerifyRound();
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                if (round != verifyRound) {
+                    LogUtils.log("http", "faceMatch failure of an abandoned round ignored");
+                    return;
+                }
                 if (AppConfig.callback != null) {
                     AppConfig.callback.onFail("1003", errorMessage);
                 }
                 faceMatchDone = true;
                 if (identityAuthDone) {
-                    resetCertifyButton();
+                    finishVerifyRound();
                 }
             }
         });
@@ -385,25 +415,33 @@
         VerifyClient.getInstance().setIdentityCallback(new VerifyClient.IdentityCallback() {
             @Override
             public void onSuccess(String response) {
+                if (round != verifyRound) {
+                    LogUtils.log("http", "identityCardAuth answer of an abandoned round ignored");
+                    return;
+                }
                 if (AppConfig.callback != null) {
                     AppConfig.callback.onIdentityCardAuth("1000", response);
                 }
                 LogUtils.log("http", "identityCardAuth: " + response);
                 identityAuthDone = true;
                 if (faceMatchDone) {
-                    resetCertifyButton();
+                    finishVerifyRound();
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                if (round != verifyRound) {
+                    LogUtils.log("http", "identityCardAuth failure of an abandoned round ignored");
+                    return;
+                }
                 if (AppConfig.callback != null) {
                     AppConfig.callback.onFail("1003", errorMessage);
                 }
                 LogUtils.log("http", "identityCardAuth: " + errorMessage);
                 identityAuthDone = true;
                 if (faceMatchDone) {
-                    resetCertifyButton();
+                    finishVerifyRound();
                 }
             }
         });
@@ -447,10 +485,59 @@
             }
         }
     }
-    // Called once both the face match and the identity check have answered.
+    // Hides the progress bar and makes the certify button clickable again, either when a round
+    // finishes or when it times out.
     private void resetCertifyButton() {
         progressBar.setVisibility(View.GONE);
         certifyButton.setClickable(true);
+    }
+
+    // Called once both the face match and the identity check of the current round have answered.
+    private void finishVerifyRound() {
+        cancelVerifyTimeout();
+        resetCertifyButton();
+    }
+
+    /**
+     * Gives the round a fixed time to finish; if it is still current when the time is up, the
+     * round is abandoned, the host is told through onFail and the button is restored.
+     */
+    private void scheduleVerifyTimeout(final int round) {
+        cancelVerifyTimeout();
+        verifyTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (round != verifyRound) {
+                    return;
+                }
+                LogUtils.log("http", "verify timeout, identityAuthDone=" + identityAuthDone + " faceMatchDone=" + faceMatchDone);
+                // Moving to a new round makes any answer that still arrives for this one stale.
+                verifyRound++;
+                verifyTimeout = null;
+                if (AppConfig.callback != null) {
+                    AppConfig.callback.onFail("1003", VERIFY_TIMEOUT_MESSAGE);
+                }
+                resetCertifyButton();
+                Toast.makeText(IDCardDetailsActivity.this, VERIFY_TIMEOUT_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        };
+        verifyHandler.postDelayed(verifyTimeout, VERIFY_TIMEOUT_MS);
+    }
+
+    private void cancelVerifyTimeout() {
+        if (verifyTimeout != null) {
+            verifyHandler.removeCallbacks(verifyTimeout);
+            verifyTimeout = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the pending timeout and retires the current round, so no late answer touches
+        // this screen or reports to the host after it is gone.
+        cancelVerifyTimeout();
+        verifyRound++;
+        super.onDestroy();
     }
     /**
      * Walks objects and arrays depth-first; a key whose value is an object or array is descended
